Warnings can only carry text, so a caller that catches an exception at warn level can log its description but loses the stack trace. LogUtils.w should also accept a throwable after the message, as e already does, so recovered failures can be traced to their origin.

At warn level the class ends in logger.warn with a prefixed tag and debugInfo, and nothing else. The error level already has a form that takes a Throwable, so someone who wants a trace today must either raise the severity to error or flatten the exception into the message. The second happens in practice: a sync service class logs a warning as a prefix plus e.toString(), which keeps the exception's type and message but drops every frame and every cause.

I want a w that takes tag, debugInfo and a throwable, in the same parameter order as the existing e. The obvious mirror of e would hand the throwable to the logger as a separate argument, but I only know warn to take a tag and a text here, and whether it has a wider form would still have to be checked. So I render the trace with printStackTrace into a StringWriter and pass the combined text to the two-argument w. That also means the tag prefix and the logger setup stay in one place for warnings, and the new form cannot drift from the old one.

Take the tag "Sync", the message "send failed" and an IllegalStateException with the message "closed". Joining them by hand with toString, as callers must now, gives "send failedjava.lang.IllegalStateException: closed" and no frames. With the new form the logger receives "send failed", a newline, then "java.lang.IllegalStateException: closed" followed by its frames and any causes. If the throwable is null, the text is just "send failed", exactly what the two-argument call sends.

Existing two-argument calls resolve as before, because the new form differs in argument count. The PrintWriter sits directly on the StringWriter and holds back no text of its own, so no flush is needed before reading it. A test should pin that the message comes first, that a nested cause appears in the text, that the tag equals the one the two-argument w produces, and that a null throwable adds nothing.

@@ -9,6 +9,9 @@
 
 import com.alipay.mobile.common.netsdkextdependapi.logger.LoggerManager;
 import com.alipay.mobile.common.netsdkextdependapi.logger.LoggerManagerFactory;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class LogUtils {
     /**
@@ -98,6 +101,21 @@
     }
 
     /**
+     * Same as the two-argument w, with the throwable's stack trace added on the lines after the
+     * message. A null throwable leaves the message as it is.
+     */
+    public static void w(String tag, String debugInfo, Throwable value) {
+        if (value == null) {
+            w(tag, debugInfo);
+            return;
+        }
+        StringWriter trace = new StringWriter();
+        value.printStackTrace(new PrintWriter(trace));
+        // Going through the two-argument w gives the tag the same prefix as any other warning.
+        w(tag, debugInfo + "\n" + trace);
+    }
+
+    /**
      * Same as the two-argument e, but the throwable goes to logger.error as a separate argument
      * instead of being folded into the message.
      */
